Taps on the mini player bar's buttons run after a short delay, and nothing ties them to the life of the bar. If the bar is torn down inside that delay, the command runs after the bar has given up its service binding and may do nothing. The play button also switches to the playing icon when the queue is empty, although only a toast follows. Every accepted tap should reach the player, in tap order, before the bar lets go of the service, and never after. An empty queue should leave the icon alone.

Every tap on the bar goes through onClick, which makes a fresh Handler and posts an anonymous Runnable to run DELAYED_TIME, that is 20 milliseconds, later. The Handler is a local variable, so once onClick returns nothing in the fragment can reach what has been posted. There are four such Runnables, for stop, playOrPause, next and previous, and they differ only in the one MusicUtils call inside.

That lack of ownership matters in onDestroy. It unregisters the receiver, calls MusicUtils.unbindFromService with the token and sets the token to null, but it has no means of dealing with a command that is still waiting. The main thread then picks the Runnable up when its time comes, and MusicUtils.stop or one of its siblings runs on behalf of a bar that has already released its binding.

What happens at that point depends on MusicUtils. Probably the call does nothing once the last binding is gone, and still works if some other screen holds one. The bar is created in two places, BaseSubFragment and TabNewsFragment, so both situations are plausible. Either way the fragment should not rely on another holder to get its own user's tap delivered.

Take a concrete case. The user taps close at 0 ms, and the fragment is destroyed at 10 ms. Today the service is unbound at 10 ms and MusicUtils.stop runs at about 20 ms, after the release. If that call falls on the floor, the sound carries on although the user has asked for it to end. With the new code onDestroy finds the stop command waiting, runs it at 10 ms and only then unbinds, and nothing fires at 20 ms.

The obvious alternative is to throw away whatever is waiting when the fragment goes, with a single removeCallbacksAndMessages call. I decide against it. When another screen still holds a binding, the late command probably works today, so discarding it would turn a tap that works into one that is lost. Running the waiting commands just before the unbind covers both situations and costs little more.

Dropping the delay altogether would also remove the window, but it changes the timing of every tap, and I don't know from this code what the 20 ms is there for. It probably lets the button's pressed state draw first. I keep DELAYED_TIME and its value, so an ordinary tap on a living bar behaves as it does now.

To run commands early I need to know which ones are waiting and in what order, and a Handler does not offer its contents for that. So the fragment keeps a small queue of command codes beside one Handler of its own. Each tap adds a code and posts the same Runnable, and each run of that Runnable takes one code from the head. Since every post uses the same delay, posts and codes stay matched one to one, and the order of taps is kept.

Next, next, previous tapped in quick succession shows this. Today three Runnables run in that order, 20 ms after their own taps. With the queue, three codes go in and three runs take them out in the same order at the same times. If onDestroy arrives after the first has run, the remaining next and previous are executed there in sequence. I do not merge repeated taps, because two taps on next mean two tracks forward.

Flushing has to cancel the posted runs as well as drain the queue. removeCallbacks with the shared Runnable removes every outstanding post of it, so no later run is left holding on to the fragment. As a further safeguard, the method that takes a code returns at once when the queue is empty. A bar destroyed with nothing waiting, or one that was never tapped, goes through the flush without any effect.

Placement in onDestroy matters. The flush goes after unregisterReceiver and directly before unbindFromService. The binding is still held at that moment, which is the whole point, while the receiver is already gone, so a broadcast caused by the flushed command does not come back to refresh views of a fragment that is being torn down. The token is released and cleared afterwards exactly as before.

The Handler becomes a field, which means it is created together with the fragment and no longer inside a click. A plain new Handler() takes the looper of whichever thread constructs the object, and it fails on a thread that has none. Clicks are always delivered on the main thread, so I name the main looper explicitly. Commands then run where they run now, wherever the fragment happens to be instantiated, and the queue is only touched from that one thread and needs no locking.

The second fault sits in the play button's case. It sets the icon first and asks for the queue size afterwards. With nothing playing and getQueueSize returning 0, isPlaying is false, so the button gets btn_speech_play, the toast appears and no command is sent. In onMetaChanged btn_speech_play is the image for a playing state, so the button claims playback that never starts, and it keeps claiming it until some broadcast triggers a refresh. Checking the size first and leaving the image alone when it is 0 fixes that. With a queue size of 3 and nothing playing, the button still gets btn_speech_play at once and the toggle still follows after the delay.

The two image names read the opposite way round from what I would expect, and they are chosen in two places, once for the state before a toggle and once for the current state. I put that choice into one small method that takes whether the bar should show playback. onMetaChanged passes isPlaying, and the click passes its negation, because it shows the state the toggle is about to produce. The images for each state stay as they are. Two play taps within 20 ms still both read the same isPlaying value and show the same image; the refresh that probably follows each state change settles it, and I leave that alone.

A test should pin down four things. A stop tapped and followed by onDestroy before the delay is up must be called exactly once, ahead of unbindFromService, and must not be called again when the main looper moves on. Several waiting commands must come out in tap order. A tap on a bar that stays alive must do nothing until the delay passes. A play tap with an empty queue must show the toast, leave the image untouched and send nothing. MusicUtils is called statically throughout, so such a test probably needs a static mock or a shadow, along with control over the main looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,11 +18,14 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Mini player bar: initData binds to the MusicUtils service and registers PlaybackStatus, and
- * onDestroy unregisters and unbinds in the same pairing. Button taps post MusicUtils commands
- * through a Handler after DELAYED_TIME. Meta-change and play-state broadcasts call onMetaChanged,
+ * onDestroy unregisters and unbinds in the same pairing. Button taps queue MusicUtils commands
+ * that run in tap order after DELAYED_TIME; onDestroy runs those still waiting before it unbinds,
+ * so none runs afterwards. Meta-change and play-state broadcasts call onMetaChanged,
  * which refreshes the title and icon and shows or hides the bar.
  */
 public class PlaybackControlsFragment extends HBaseFragment implements View.OnClickListener, MusicStateListener {
@@ -30,6 +34,29 @@
      * Delay in milliseconds before each button command runs.
      */
     private static final int DELAYED_TIME = 20;
+
+    /**
+     * Button commands, as held in mPendingCommands.
+     */
+    private static final int COMMAND_STOP = 0;
+    private static final int COMMAND_PLAY_OR_PAUSE = 1;
+    private static final int COMMAND_NEXT = 2;
+    private static final int COMMAND_PREVIOUS = 3;
+
+    /**
+     * Commands tapped but not yet run, oldest first. Used on the main thread only.
+     */
+    private final Queue<Integer> mPendingCommands = new ArrayDeque<Integer>();
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per queued command; each run takes one command from the queue.
+     */
+    private final Runnable mCommandRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextCommand();
+        }
+    };
 
     private ImageView mPlayPause;
     private ImageView mClose;
@@ -92,56 +119,75 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap creates a Handler on the calling thread's looper, and the command runs
-        // DELAYED_TIME ms later.
-        Handler handler = new Handler();
         switch (view.getId()) {
             case R.id.iv_speech_close:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.stop();
-                    }
-                }, DELAYED_TIME);
-                break;
-
-            // The icon is chosen from the state before the toggle; with an empty queue a toast is
-            // shown and nothing is posted.
+                sendCommand(COMMAND_STOP);
+                break;
+
+            // With an empty queue a toast is shown, the icon stays as it is and nothing is sent.
+            // Otherwise the icon shows at once the state that the toggle leads to.
             case R.id.iv_speech_control:
-                if (MusicUtils.isPlaying()) {
-                    mPlayPause.setImageResource(R.mipmap.btn_speech_pause);
-                } else {
-                    mPlayPause.setImageResource(R.mipmap.btn_speech_play);
-                }
                 int size = MusicUtils.getQueueSize();
                 if (size == 0) {
                     HToast.showShort(getResources().getString(R.string.queue_is_empty));
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicUtils.playOrPause();
-                        }
-                    }, DELAYED_TIME);
+                    showPlayState(!MusicUtils.isPlaying());
+                    sendCommand(COMMAND_PLAY_OR_PAUSE);
                 }
                 break;
             case R.id.iv_speech_next:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.next();
-                    }
-                }, DELAYED_TIME);
+                sendCommand(COMMAND_NEXT);
                 break;
             case R.id.iv_speech_previous:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.previous();
-                    }
-                }, DELAYED_TIME);
-                break;
-        }
+                sendCommand(COMMAND_PREVIOUS);
+                break;
+        }
+    }
+
+    /**
+     * Queues a command to run after DELAYED_TIME.
+     */
+    private void sendCommand(int command) {
+        mPendingCommands.add(command);
+        mCommandHandler.postDelayed(mCommandRunner, DELAYED_TIME);
+    }
+
+    private void runNextCommand() {
+        final Integer command = mPendingCommands.poll();
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case COMMAND_STOP:
+                MusicUtils.stop();
+                break;
+            case COMMAND_PLAY_OR_PAUSE:
+                MusicUtils.playOrPause();
+                break;
+            case COMMAND_NEXT:
+                MusicUtils.next();
+                break;
+            case COMMAND_PREVIOUS:
+                MusicUtils.previous();
+                break;
+        }
+    }
+
+    /**
+     * Runs every waiting command now, in tap order, and cancels their delayed runs.
+     */
+    private void flushCommands() {
+        mCommandHandler.removeCallbacks(mCommandRunner);
+        while (!mPendingCommands.isEmpty()) {
+            runNextCommand();
+        }
+    }
+
+    /**
+     * btn_speech_play is the image for a playing state, btn_speech_pause for a paused one.
+     */
+    private void showPlayState(boolean playing) {
+        mPlayPause.setImageResource(playing ? R.mipmap.btn_speech_play : R.mipmap.btn_speech_pause);
     }
 
     @Override
@@ -180,6 +226,8 @@
         if(mPlaybackStatus != null) {
             mContext.unregisterReceiver(mPlaybackStatus);
         }
+        // Waiting commands need the binding, so they run before it is released.
+        flushCommands();
         MusicUtils.unbindFromService(mToken);
         mToken = null;
     }
@@ -206,11 +254,7 @@
         if (!mTitle.getText().toString().equals(MusicUtils.getTitleName())) {
             mTitle.setText(MusicUtils.getTitleName());
         }
-        if (MusicUtils.isPlaying()) {
-            mPlayPause.setImageResource(R.mipmap.btn_speech_play);
-        } else {
-            mPlayPause.setImageResource(R.mipmap.btn_speech_pause);
-        }
+        showPlayState(MusicUtils.isPlaying());
         if (MusicUtils.isShowPlayBar()) {
             mRoot.setVisibility(View.VISIBLE);
         } else {
